The round contact badge does not fit its content to the circle reliably. When an icon is shown, its inset is worked out from the view's current size at the moment the icon is set; in a freshly inflated list row the view has not been laid out yet, so the icon gets no inset, fills the whole circle, and stays that way. Text is sized only from the height, so initials of two or more characters can run past the circle and be cut off. The badge should keep icons inset and text within the circle at whatever size it ends up with.

Today the badge has three display modes. `setImageBitmap` shows a photo cut to a circle with zero padding. `setImageResource` colours the circle and pads the icon by 15% of `Math.min(getWidth(), getHeight())`. `setTextAndBackgroundColor` shows white text on the coloured circle. The only place that reacts to the view's size is `onSizeChanged`, and all it does is set the text size to half the smaller side, in pixels.

The inset has a timing problem. It is computed once, inside `setImageResource`, from `getWidth()` and `getHeight()`. The adapter probably binds rows straight after inflating them, and a newly inflated row has not been measured or laid out yet, so both values are 0 and the inset is `(int) (0 * 0.15f)`, which is 0. When layout later gives the view its real size, `onSizeChanged` runs but never touches the image padding, so the icon keeps filling the circle edge to edge. Only a later rebind into a row that already has its size gets the intended inset, which means recycled rows and fresh rows look different. For a 120px badge, a fresh row shows the icon with 0px padding, while a recycled row shows it with 18px padding.

The text has a width problem. Its size is half the diameter whatever the text is, and the text view is single line. A single initial at half the diameter fits comfortably, but a two-letter string, or a wide letter in some fonts, can be wider than the circle allows. The overflow is probably just cut off at the sides of the view, and even before that point the glyphs poke past the curve of the circle because the usable width shrinks away from the centre line.

I want one place that fits the current content to the current size, called both when the size changes and when the content changes. A private `updateContentSize(w, h)` takes the smaller side as the diameter and does nothing if it is zero or less. If the icon mode is active, it applies the 15% inset. It then computes the text size as half the diameter. If there is text, it measures that text at this size with a copy of the text view's paint, and when the measured width exceeds 80% of the diameter it scales the size down in proportion. `onSizeChanged` delegates to it. `setImageResource` and `setTextAndBackgroundColor` call it with the current width and height, so content set after layout is fitted at once and content set before layout is fitted when the first `onSizeChanged` arrives. A boolean `insetImage` records whether the image is an icon needing an inset. `setImageResource` sets it and `setImageBitmap` clears it, so a later size change never pads a photo. The magic fractions become named constants, though each is still used in only one place.

An obvious alternative is to post the inset computation with `post()` or an `OnLayoutChangeListener` inside `setImageResource`. I prefer not to. It only covers the icon and does nothing for the text, and a posted runnable from an earlier bind could land after a later bind has switched the row to a photo. Remembering the mode and reapplying it from `onSizeChanged` avoids that race entirely. Another option is letting the text view autosize itself, but that needs a fixed-size box and API-level care, while a single measurement with the paint is enough for a line of one or two characters.

Take text as an example. On a 100px badge the text size is 50px, so the width limit is 80px. If a string measures 100px at 50px, the size becomes 50 × 80 / 100 = 40px, and the text then measures about 80px and sits inside the circle. Before, it stayed at 50px and spilled over. A single initial that measures under 80px keeps exactly the 50px it has today. For the icon, a badge bound while still 0×0 now keeps whatever padding it had, and when layout reports 120×120, `onSizeChanged` sets an 18px inset on every side. Before, it stayed at 0.

There are edge cases. If the diameter is 0 the method returns early, so setting content before layout leaves the text size at its default and the padding unchanged until the real size arrives. Padding left over from a previous icon bind in a recycled row is already correct for that row's size. If the text is empty, no measurement is taken and the plain half-diameter size applies. Measuring with a copy of the paint keeps the text view's own paint untouched, and `setTextSize` then applies the final value. Text left over from an earlier call while a photo or icon is showing only affects the size of a hidden view, which is harmless.

Callers need nothing new: `setImageBitmap(photo)`, `setImageResource(drawable, colour)` and `setTextAndBackgroundColor(letter, colour)` keep their signatures and their visible meaning. The only noticeable differences are that icons are now inset even when bound before layout, and that text wider than the limit is drawn smaller. The change needs `android.text.TextPaint`, which is a new import.

A test should lay the view out at a known size after calling `setImageResource` on an unmeasured instance, and check that the padding equals 15% of the smaller side. It should check that a later `setImageBitmap` followed by a resize leaves the padding at zero. For text, it should check that a single character keeps half the diameter as its size, and that a long string gets a size whose measured width is no more than 80% of the diameter.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,7 +24,13 @@
 
 	private final ImageView imageView;
 	private final TextView textView;
+	private static final float ICON_INSET_FRACTION = 0.15f;
+	private static final float TEXT_SIZE_FRACTION = 0.5f;
+	private static final float TEXT_MAX_WIDTH_FRACTION = 0.8f;
+
 	private final GradientDrawable circle = new GradientDrawable();
+	/** True while an icon is shown, which is inset from the edge of the circle. */
+	private boolean insetImage;
 
 	public CircularContactView(Context context) {
 		this(context, null);
@@ -48,7 +55,7 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(w, h) * 0.5f);
+		updateContentSize(w, h);
 	}
 
 	/** Shows the photo cut to a circle, with no coloured background. */
@@ -56,6 +63,7 @@
 		RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
 		rounded.setCircular(true);
 		circle.setColor(Color.TRANSPARENT);
+		insetImage = false;
 		imageView.setPadding(0, 0, 0, 0);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		imageView.setImageDrawable(rounded);
@@ -66,8 +74,8 @@
 	/** Shows the drawable, inset, on a circle of backgroundColor. */
 	public void setImageResource(int drawableRes, int backgroundColor) {
 		circle.setColor(backgroundColor);
-		int inset = (int) (Math.min(getWidth(), getHeight()) * 0.15f);
-		imageView.setPadding(inset, inset, inset, inset);
+		insetImage = true;
+		updateContentSize(getWidth(), getHeight());
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		imageView.setImageResource(drawableRes);
 		imageView.setVisibility(View.VISIBLE);
@@ -78,8 +86,37 @@
 	public void setTextAndBackgroundColor(String text, int backgroundColor) {
 		circle.setColor(backgroundColor);
 		textView.setText(text);
+		updateContentSize(getWidth(), getHeight());
 		textView.setVisibility(View.VISIBLE);
 		imageView.setImageDrawable(null);
 		imageView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Fits the current content to a circle of the given size: an icon is inset from the edge, and
+	 * text is half the diameter high, shrunk if needed so that it stays within the circle.
+	 * Does nothing until the view has a size; onSizeChanged calls it again once it has one.
+	 */
+	private void updateContentSize(int w, int h) {
+		int diameter = Math.min(w, h);
+		if (diameter <= 0) {
+			return;
+		}
+		if (insetImage) {
+			int inset = (int) (diameter * ICON_INSET_FRACTION);
+			imageView.setPadding(inset, inset, inset, inset);
+		}
+		float textSize = diameter * TEXT_SIZE_FRACTION;
+		CharSequence text = textView.getText();
+		if (text.length() > 0) {
+			TextPaint paint = new TextPaint(textView.getPaint());
+			paint.setTextSize(textSize);
+			float textWidth = paint.measureText(text, 0, text.length());
+			float maxWidth = diameter * TEXT_MAX_WIDTH_FRACTION;
+			if (textWidth > maxWidth) {
+				textSize *= maxWidth / textWidth;
+			}
+		}
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+	}
 }
